Contact search on the chat contacts screen goes wrong when it overlaps with loading. If someone types a search before the contacts have arrived, they are told nothing matches, although nothing has been looked through yet. When the contacts do arrive, whether for the first time or as a refresh, the full list replaces the search results while the search is still active.

A search should stay in force whenever contacts arrive, and the "nothing found" message should appear only once there are loaded contacts to judge by. Clearing the search must still bring back the full list.

The two ways into this screen's list do not know about each other. onContactsLoaded takes the loader's list, sorts it and hands all of it to mView.showContacts. onEvent takes a SearchContactEvent, filters mContacts by its text and shows either the matches or the empty-result message. The search text lives only inside the event, so once onEvent returns, nothing in the presenter remembers that a search is active. That missing piece of state is the root of both symptoms.

The first symptom is a search that comes too early. mContacts starts as an empty ArrayList, and the header comment says outright that any non-empty search before the loader reports shows the empty-result message. With the text "ann" and no contacts yet, the loop has nothing to visit, result is empty, and mView.showSearchEmpty("ann") is called. That claims there are no matches when the honest answer is that we do not know yet.

The second symptom follows from the same gap. Suppose Joanna and Peter are loaded and the user searches for "ann", so the view holds only Joanna. If the loader then delivers Joanna, Peter and Hannah, the present onContactsLoaded shows all three, and the filter is gone although no event cleared it. A loader can probably deliver more than once over the life of the screen, so I do not want to treat this as a matter of the first load only. With the early search, the user gets a false message first and then an unfiltered list.

So the presenter has to keep the last search text and let both entry points go through one decision about what to show. I store it in mSearchText exactly as it came from the event, because showSearchEmpty receives the text as typed today and should go on receiving it without lowercasing. onEvent then only records the text and asks for the display to be brought up to date, and onContactsLoaded does the same after sorting. The field is nullable: it is null until the first event, and TextUtils.isEmpty already treats null and empty text alike.

Remembering the text does not by itself cure the early message, because an empty mContacts can mean two things: the loader has not reported, or it has reported and there are no contacts. Testing mContacts.isEmpty() would be tempting, but it would silence the message for a user whose contact list really is empty, where "nothing found" is correct. I therefore keep a separate flag, mContactsLoaded, set in onContactsLoaded and never reset. A refresh does not need to reset it, since the previous contacts remain a fair basis for a search until the new ones replace them.

Another option would be to ignore search events until loading is done. That removes the false message but loses the user's text, so the first load would still show everyone while the search box says "ann". Having the view send its text again after each load would also work, but it spreads the rule over two classes. The presenter already owns both the contacts and the filter, so the rule belongs here, and ContactsFragment, which only constructs the presenter and calls onStart, onStop and onSelectedContact, needs no change.

With the new flow, "ann" before loading records the text and leaves the view as it is. When Joanna and Peter arrive, the same text is applied and showContacts gets a list holding only Joanna. In the refresh example, Joanna and Hannah are shown and Peter stays out. If a refresh brings only Peter while "ann" is active, the view gets showSearchEmpty("ann"), which is now true of the loaded contacts. That message arising from a load rather than from typing is new, but it follows from keeping the search in force.

Empty text keeps its present path in every state: mView.showContacts(mContacts) is called, even before loading, when that list is empty. I leave that alone because it makes no false claim. It also means that typing and then clearing a search before the load ends with no query held, so the contacts come up in full.

The matching itself does not change. Since the decision about what to show now has two callers, I move the loop into findMatches, which takes the text, lowercases it once and returns the contacts whose display name or phone contains it. The sorted order carries over because the loop still walks mContacts in sequence. The header comment describes the old early-search behaviour as fact, so it has to be rewritten along with the code.

Tests should drive onEvent and onContactsLoaded in both orders against a recording ContactsView. They should pin down that an early "ann" triggers no call to showSearchEmpty, that the following load shows only matches, that a second load stays filtered, and that clearing the text shows everything. One more case matters: a load that delivers no contacts, followed by a search, must still give the empty-result message, since that is what separates the flag from a check on the list's size.

@@ -2,8 +2,9 @@
  * Loads contacts through ContactsLC, keeps them sorted, and filters them on SearchContactEvent;
  * picking a contact finds or creates its chat and opens it. The constructor restarts the loader,
  * whose result arrives in onContactsLoaded and replaces mContacts; search events arrive only
- * between onStart and onStop. Until the loader reports, mContacts is empty, so any non-empty
- * search then shows the empty-result message.
+ * between onStart and onStop. The last search text is kept and applied to every loader result, so
+ * contacts that arrive during a search are shown filtered. Until the loader first reports, a
+ * non-empty search is only remembered and does not show the empty-result message.
  */
 package com.zalnovia.appold.screens.chat;
 
@@ -38,6 +39,11 @@
     private ContactsView mView;
     @NonNull
     private List<ContactInfo> mContacts = new ArrayList<>();
+    // Text of the last search event, as typed; null or empty while no search is active.
+    @Nullable
+    private String mSearchText;
+    // Tells "not loaded yet" from "loaded, but there are no contacts"; mContacts is empty in both.
+    private boolean mContactsLoaded;
 
     public ContactsPresenter(@NonNull Context context, @NonNull ContactsView view, @NonNull LoaderManager loaderManager, @NonNull PermissionRepository permissionRepository)
     {
@@ -84,39 +90,55 @@
         // Sorted in place by ContactInfo's natural order; the loader's list itself is kept and
         // sorted.
         Collections.sort(mContacts);
-        mView.showContacts(mContacts);
+        mContactsLoaded = true;
+        // A search may be active already, so the new contacts go through the filter as well.
+        updateShownContacts();
     }
 
     public void onEvent(@NonNull SearchContactEvent searchContactEvent)
     {
-        // An empty query restores the full list.
-        if (TextUtils.isEmpty(searchContactEvent.getText()))
+        mSearchText = searchContactEvent.getText();
+        updateShownContacts();
+    }
+
+    private void updateShownContacts()
+    {
+        // An empty query restores the full list. A non-empty one waits for the first load, since
+        // nothing can be said about matches before that.
+        if (TextUtils.isEmpty(mSearchText))
         {
             mView.showContacts(mContacts);
-        } else
+        } else if (mContactsLoaded)
         {
-            List<ContactInfo> result = new ArrayList<>(mContacts.size());
-
-            // Lowercased once here while isFilter lowercases each value, so matching is a
-            // case-insensitive substring test on name or phone, e.g. "ann" matches "Joanna".
-            String query = searchContactEvent.getText().toLowerCase();
-            for (ContactInfo contactInfo : mContacts)
-            {
-                if (isFilter(contactInfo.getDisplayName(), query)
-                        || isFilter(contactInfo.getPhone(), query))
-                {
-                    result.add(contactInfo);
-                }
-            }
+            List<ContactInfo> result = findMatches(mSearchText);
 
             if (result.isEmpty())
             {
-                mView.showSearchEmpty(searchContactEvent.getText());
+                mView.showSearchEmpty(mSearchText);
             } else
             {
                 mView.showContacts(result);
             }
         }
+    }
+
+    @NonNull
+    private List<ContactInfo> findMatches(@NonNull String searchText)
+    {
+        List<ContactInfo> result = new ArrayList<>(mContacts.size());
+
+        // Lowercased once here while isFilter lowercases each value, so matching is a
+        // case-insensitive substring test on name or phone, e.g. "ann" matches "Joanna".
+        String query = searchText.toLowerCase();
+        for (ContactInfo contactInfo : mContacts)
+        {
+            if (isFilter(contactInfo.getDisplayName(), query)
+                    || isFilter(contactInfo.getPhone(), query))
+            {
+                result.add(contactInfo);
+            }
+        }
+        return result;
     }
 
     private boolean isFilter(@Nullable String value, @NonNull String query)
